The custom operations in the MSP request worklog handler repeat the same small pieces of logic. Finding the owning request (the grandparent for a task worklog, the parent otherwise) is written out separately in get_time_split and run_through_billrules. Reading an optional id from the input (contractId, techId, worklogTypeId) is spelled out three times. The history diff for time fields looks up the same entity field twice. This makes the two operations easy to let drift apart. Each of these should exist once, and every operation's results, errors and checks must stay exactly as they are.

The handler offers two custom operations, get_time_split and run_through_billrules. Both have to work out which request owns the worklog. In get_time_split, a requestId is declared as null before the authorization block and filled in afterwards: if moduleName is "request_task" it takes the grandparent's id from the navigation info, otherwise the parent's. In run_through_billrules the same decision is written another way. workorderId starts as the parent id and is overwritten with the grandparent id for a task. These are two shapes of one rule. If the rule ever changes, for example because another task-like module appears, someone has to remember to change both.

run_through_billrules also reads three optional values from the MSPWorklogBean: contractId, techId and worklogTypeId. Each uses the same pattern. The key must be present, its value must not equal JSONObject.NULL, and then it is cast to Long, with null as the result otherwise. The contractId case is further wrapped in an if/else, where the else branch holds the fallback to the request's or worklog's contract. That pushes the real decision, "use the input if given, otherwise fall back", two levels deep.

I plan to add two private helpers at the end of the class. The first, getOwningRequestId, takes a NavigationInfo and the module name. It returns the grandparent's parent id for "request_task" and the direct parent id otherwise. The second, getOptionalLongInput, takes the bean and a key and returns the Long, or null when the key is missing or explicitly null. It uses exactly the has, equals(JSONObject.NULL) and cast sequence the present code uses, so values that come back non-null today come back identical.

With the second helper, the contractId logic becomes "read the optional input, and if the result is null, fall back". The inner branch stays exactly as it is: getContractId(workorderId) for a new worklog and getContractIdFromChargeId(worklogId) for an existing one. This matches the old behaviour. The old else branch ran precisely when the key was absent or JSONObject.NULL, and that is precisely when the helper gives null. The technician and worklog type lines each become a single assignment. The comment saying they are optional and passed on as null stays true.

Ordering needs care in get_time_split. The request id is resolved only after the isAuthorized call on the ADD auth info, and I keep it there. I drop the early null declaration and declare requestId at the point where it is resolved. A navigation without a grandparent therefore still hits the authorization check first, as it does now. In run_through_billrules the old code always called getParentId before possibly replacing it. The helper calls only the getter it needs. The value handed on is the same, and I don't expect getParentId to have side effects, though that is an inference.

I deliberately leave isAuthorized and modifyCriteriaForReferEntityAllowedValues alone, even though they also climb the navigation chain. isAuthorized decides by parentEntity.isDescendantOf on base_task, not by the module name. modifyCriteria first steps over request_worklog and only moves to the request when task worklog billing is allowed. Those are different rules, and folding them into the same helper would change which contracts are offered or who is authorized. The billing checks themselves stay untouched. These include the 4001 rejection for tasks without task worklog billing, the isAllowedToViewTotalCost condition and the account-matching check on contractId. The refactor only feeds them the same values by a shorter route.

There is a third, smaller duplication in getDiff. For time fields found in CPH_WORKLOG_TIME_FIELDS_COL_MAP, the mapped entity field is looked up with entity.getFieldByName twice, once for the old display string and once for the new one. I will look it up once into a local Field, which is already imported, and pass it to both getTimeSpentDisplayString calls. This assumes getFieldByName returns a Field, which its use as an argument alongside the other Field references strongly suggests. The diff entries produced, their order and the removal of the removable fields do not change.

Here is an example. Take run_through_billrules on a new request worklog, with worklogId null, and input containing "contractId": null and "techId": 12, with no worklogTypeId. Today, the contractId branch sees JSONObject.NULL and falls to getContractId(workorderId). currentWLTechId becomes 12 and worklogTypeId stays null. Under the new lines, getOptionalLongInput returns null for contractId, so the same fallback runs. It returns 12 for techId and null for worklogTypeId. The call to applyRulesAndGetSPBillRuleDetailsJSONForWLTech receives identical arguments.

A second example is get_time_split on a task worklog, with moduleName "request_task" and task worklog billing allowed. Today, after authorization, requestId is the grandparent's parent id. With the helper, the same id comes from getOwningRequestId, and getHours is called with the same requestId, starttime, endtime and worklogId. On a plain request worklog, both versions use navigationInfo.getParentId().

Edge cases stay as they are. If contractId is given as something other than a Long, both versions throw the same ClassCastException from the cast. If the account check fails, 4001 on contractId is still thrown after the contract is resolved. The udf_fields handling uses getJSONObject rather than get and has a different shape, so I leave it out of the helper rather than bending the helper to fit it. Both helpers declare throws Exception, which is harmless inside handleOperation since it already declares it.

Tests should pin down the behaviour around contractId. With contractId absent, explicitly null, or present, run_through_billrules should use the request contract for a new worklog, the charge's contract for an existing one, and the given value respectively. It should keep rejecting a contract from another account with 4001. get_time_split on a task worklog should still pass the grandparent request id, and it should still answer 4002 before resolving the request id when isAuthorized is false. A history diff on a changed hourly time column should still produce the same display strings.

The comments that describe request resolution move with the code: the one on the get_time_split block stays, and run_through_billrules keeps a one-line note. The helpers carry a short description of the rule, so there is one place to read it. Nothing a caller sees changes: no public signature, response key, exception code or order of checks.

@@ -247,7 +247,6 @@
 					{
 						throw new SDPAPIException(4001, "start_time");
 					}
-					Long requestId = null;
 					// Authorization uses this class's isAuthorized with an ADD operation on the
 					// current navigation, so the account manager rules apply here as well.
 					AuthInfo info = APIFrameworkUtil.getAuthInfoForCustomOperation(apiRequest.entity,EntityOperation.ADD, apiRequest.navigationInfo,null, Boolean.FALSE);
@@ -258,13 +257,7 @@
 					
 					// For a task worklog the request is the grandparent, and otherwise it is the
 					// direct parent.
-					if("request_task".equals(moduleName))
-					{
-						requestId = apiRequest.navigationInfo.getGrandParentInfo().getParentId();
-					}
-					else{
-						requestId = apiRequest.navigationInfo.getParentId();
-					}
+					Long requestId = getOwningRequestId(apiRequest.navigationInfo, moduleName);
 					
 					// The returned map is read by the four keys below, and each value is turned
 					// into a time-spent JSON through the bean.
@@ -297,20 +290,12 @@
 			{
 			
 				MSPWorklogBean eob = (MSPWorklogBean) apiRequest.inputData.getBeanObjectInInput();
-				Long workorderId = apiRequest.navigationInfo.getParentId();
 				// For task worklogs, the request id comes from the grandparent.
-				if("request_task".equals(moduleName))
-				{
-					workorderId = apiRequest.navigationInfo.getGrandParentInfo().getParentId();
-				}
-				Long contractId = null;
+				Long workorderId = getOwningRequestId(apiRequest.navigationInfo, moduleName);
 				// An explicit contractId in the input wins; otherwise a new worklog uses the
 				// request's contract and an existing one uses its own contract.
-				if(eob.has("contractId") && !eob.get("contractId").equals(JSONObject.NULL)) // No I18N
-				{	
-					contractId = (Long) eob.get("contractId");
-				}
-				else
+				Long contractId = getOptionalLongInput(eob, "contractId"); // No I18N
+				if(contractId == null)
 				{
 					if(worklogId == null)
 					{
@@ -332,18 +317,10 @@
 				}
 				
 
-				Long currentWLTechId = null;
 				// The technician, worklog type and UDF values are optional and are passed on as
 				// null when absent.
-				if(eob.has("techId") && !eob.get("techId").equals(JSONObject.NULL)) // No I18N
-				{
-					currentWLTechId = (Long) eob.get("techId");
-				}
-				Long worklogTypeId = null;
-				if(eob.has("worklogTypeId") && !eob.get("worklogTypeId").equals(JSONObject.NULL)) // No I18N
-				{
-					worklogTypeId = (Long) eob.get("worklogTypeId");
-				}
+				Long currentWLTechId = getOptionalLongInput(eob, "techId"); // No I18N
+				Long worklogTypeId = getOptionalLongInput(eob, "worklogTypeId"); // No I18N
 
 				JSONObject worklogAddlJSON=null;
 				if(eob.has("udf_fields") && !(eob.getJSONObject("udf_fields").equals(JSONObject.NULL)))
@@ -417,11 +394,9 @@
 			// end of the list.
 			if(MSPWorklogUtil.CPH_WORKLOG_TIME_FIELDS_COL_MAP.containsKey(fieldName)) 
 			{
-				String entityFieldName = (String) MSPWorklogUtil.CPH_WORKLOG_TIME_FIELDS_COL_MAP.get(fieldName);
-				Long oldValue = (Long) fieldDiff.getOldValue();
-				String oldDispValue = WorklogUtil.getInstance().getTimeSpentDisplayString(oldValue, entity.getFieldByName(entityFieldName));
-				Long newValue = (Long) fieldDiff.getNewValue();
-				String newDispValue = WorklogUtil.getInstance().getTimeSpentDisplayString(newValue, entity.getFieldByName(entityFieldName));
+				Field timeField = entity.getFieldByName((String) MSPWorklogUtil.CPH_WORKLOG_TIME_FIELDS_COL_MAP.get(fieldName));
+				String oldDispValue = WorklogUtil.getInstance().getTimeSpentDisplayString((Long) fieldDiff.getOldValue(), timeField);
+				String newDispValue = WorklogUtil.getInstance().getTimeSpentDisplayString((Long) fieldDiff.getNewValue(), timeField);
 				historyDiffValues.remove(fieldDiff);
 				historyDiffValues.add(new FieldDiff(fieldName, oldDispValue, newDispValue));
 			} 
@@ -488,4 +463,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the request that owns the worklog: the grandparent for a task worklog,
+	 * and the direct parent otherwise.
+	 */
+	private Long getOwningRequestId(NavigationInfo navigationInfo, String moduleName) throws Exception
+	{
+		if("request_task".equals(moduleName))
+		{
+			return navigationInfo.getGrandParentInfo().getParentId();
+		}
+		return navigationInfo.getParentId();
+	}
+
+	/**
+	 * Reads an optional id from the input bean, giving null when the key is absent or set to null.
+	 */
+	private Long getOptionalLongInput(MSPWorklogBean eob, String key) throws Exception
+	{
+		if(eob.has(key) && !eob.get(key).equals(JSONObject.NULL))
+		{
+			return (Long) eob.get(key);
+		}
+		return null;
+	}
 }
